PageBody always attaches a click to the icon it draws, so a screen that only wants to show the icon of the current page state has no way to ask for that. Any tap on it runs the state's click action. Let callers of PageBody choose whether the icon reacts to taps. An icon drawn without its click should stay that way when the page redraws by itself, and should follow the caller when the choice changes between calls. Existing calls to PageBody must compile and behave as they do now, with the click attached.

PageBody takes only `i2` and a composer, and it passes `ClickableModifier.clickable(modifier, onClick)` to `ImageComponents.drawableResourceImage` unconditionally. The `onClick` there is a `PageAction` of kind 1 for the current state. Nothing in the signature lets a caller say that the icon is for display only, so every place that draws the body also offers its action.

The smallest useful answer is an overload with a leading boolean, `PageBody(boolean clickable, int i2, Composer composer)`. The existing two-argument form becomes a call to it with `true`. I know that the program calls `PageScreens.PageBody(0, bodyComposer)` from the page content and `PageScreens.PageBody(v_2.H(1), composer)` from a composable class, so that form has to keep both its signature and its result. Changing it in place would break both of them.

I considered letting the caller pass in a complete modifier instead. That would be more general, but it would open up sizing and ordering questions that nobody needs answered just to drop a tap. It also would not remove the click unless the body's own `clickable` call became optional anyway. A single yes or no matches the gap exactly.

The skip check is the first thing that has to change with it. Today the body calls `N()` and draws nothing when `i2` is 0 and `x()` is true. With a new argument that is no longer enough, because a caller could switch from a clickable icon to a plain one while passing 0, and the body could leave the old icon standing. So I ask `current.g(clickable)` whether the flag differs, in the same way the body already asks about the state, and skip only if it does not. The question has to be asked before the condition and on every call, not inside the `&&` chain, where a non-zero `i2` would short-circuit it and the sequence of reads would vary between calls.

Take a body previously drawn with `true` and now called with `false`, 0 and an `x()` that returns true. With the old condition carried over unchanged, `i2 == 0 && current.x()` holds, so `N()` runs and the tap survives. With the new condition `clickableChanged` is true, the skip is refused and the icon is drawn with the bare modifier. For an existing `PageBody(0, composer)` call that repeats, the flag is `true` both times, `clickableChanged` is false, and the outcome depends on `x()` exactly as it does now.

The cached click handler is tempting to wrap in an `if (clickable)`, since a display-only icon never uses it. I leave it alone. The values from `g` and `H()` appear to be matched by the order in which they are read, so making some of those reads depend on the flag could upset the stored values when the flag flips. Keeping one unused `PageAction` costs next to nothing, and it means the handler is ready if the caller turns the click back on. The comment there should say so, or someone will later tidy it into the conditional.

The choice itself then sits right before the image call. The icon modifier starts as the plain `modifier` and is wrapped by `ClickableModifier.clickable` only when the flag is true. The `icon` argument and the remaining image arguments are the same in both cases, so the two variants differ only in the tap.

The less obvious part is the redraw callback stored in `updates.d`. At present it is always `new app.ui.layout.PageComposables(i2, 17)`, and that class calls the two-argument PageBody. If I kept it for every case, a display-only icon would be right on its first draw and would quietly regain its click the first time the page redrew by itself, for example after a state change. For `true` that object remains correct, so I keep it. For `false` I store a small `Function2` that calls PageBody again with `false`.

That callback passes 1 for `i2`, because a redraw must not be skipped and any non-zero value always draws. It returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. I assume `updates.d` is declared as a `Function2`, which is probably the case given what is stored there, though the compiler will settle it. The file's opening comment also describes the icon as always clickable, so it needs a sentence on the new choice.

A test should pin down four things. The two-argument call still runs the state's action on a tap. A call with `false` draws the icon and a tap does nothing. After the page state changes, that icon shows the new image and still ignores taps, which is the case that would catch a wrong redraw callback. Finally, flipping the flag in both directions with `i2` at 0 and the same state takes effect on the next call, which covers the skip condition.

@@ -4,7 +4,8 @@
  * state, builds two intent callbacks that are kept across calls, and passes them with the provider
  * bodies to AppProviders.ProvideIntentHandler, with PageComposables.pageComposable as content.
  * That content wraps PageContentEmpty, which calls PageBody to read the PageState local and draw a
- * clickable icon whose image and click both come from PageAction.
+ * clickable icon whose image and click both come from PageAction. A caller of PageBody can also ask
+ * for the icon alone, without its click.
  */
 package ui.page;
 
@@ -31,6 +32,7 @@
 import app.util.ImageComponents;
 import app.util2.ViewModelState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,12 +57,29 @@
             MissingValueProvider.missingPageResource
     );
 
+    /**
+     * Draws the icon with its click attached.
+     */
     public static final void PageBody(int i2, Composer composer) {
+        PageBody(true, i2, composer);
+    }
+
+    /**
+     * Draws the icon of the PageState supplied above it, with or without the click of that state.
+     *
+     * @param clickable true to run PageAction kind 1 on a tap, false to only show the icon
+     * @param i2        0 to allow skipping when nothing changed, any other value to always draw
+     * @param composer  the composer to draw with
+     */
+    public static final void PageBody(boolean clickable, int i2, Composer composer) {
         ComposerImpl current = (ComposerImpl) composer;
         current.V(-585502023);
-        // When i2 is 0 and x() is true, N() is called and nothing is read or drawn; a non-zero i2
-        // always draws.
-        if (i2 == 0 && current.x()) {
+        // Asked on every call and ahead of the skip check, so the order of reads never depends on
+        // i2 and a caller that switches the click on or off is not skipped.
+        boolean clickableChanged = current.g(clickable);
+        // When i2 is 0, clickable is unchanged and x() is true, N() is called and nothing is drawn;
+        // a non-zero i2 always draws.
+        if (i2 == 0 && !clickableChanged && current.x()) {
             current.N();
         } else {
 
@@ -91,16 +110,21 @@
             boolean stateChanged1 = current.g(state);
             Object clickAction = current.H();
             // The click handler follows the same rule, so a new PageAction kind 1 is made only for
-            // a changed state, and the same onClick is kept otherwise.
+            // a changed state, and the same onClick is kept otherwise. It is kept for a
+            // display-only icon too, so that the reads here are the same whatever clickable is.
             if (stateChanged1 || clickAction == empty) {
                 clickAction = new PageAction(state, 1);
                 current.e0(clickAction);
             }
             Function0 onClick = (Function0) clickAction;
             current.p(false);
+            r_2 iconModifier = modifier;
+            if (clickable) {
+                iconModifier = ClickableModifier.clickable(modifier, onClick);
+            }
             ImageComponents.drawableResourceImage(
                     icon,
-                    ClickableModifier.clickable(modifier, onClick),
+                    iconModifier,
                     null, null, null, 0.0F,
                     false,
                     current,
@@ -110,7 +134,17 @@
         }
         v0_2 updates = current.r();
         if (updates != null) {
-            updates.d = new app.ui.layout.PageComposables(i2, 17);
+            if (clickable) {
+                updates.d = new app.ui.layout.PageComposables(i2, 17);
+            } else {
+                // PageComposables calls PageBody without the flag, which would bring the click
+                // back, so a display-only icon repeats its own call; the 1 makes it always draw.
+                Function2 redraw = (nextComposer, flags) -> {
+                    PageBody(false, 1, (Composer) nextComposer);
+                    return Unit.INSTANCE;
+                };
+                updates.d = redraw;
+            }
         }
     }
 
